When a click handled by SnippetClickListener fails or leads nowhere, the log says nothing useful about it. A target of the wrong kind, or a null one, throws an exception that does not include the clickType. Some clicks also end with no trace: a form bottom sheet button without an action, a search header icon whose action is missing or cannot be delivered, a gallery step back with no earlier page, and a res card without a suitable interaction. We want each of these cases logged with the clickType, the target's class and the reason. What a click does, including the exceptions it throws, must stay the same.

SnippetClickListener stores target as Any? and only finds out at click time whether it fits the clickType. The class comment says so itself: a mismatch throws ClassCastException when the click happens, not at construction. By then the stack no longer contains the code that built the listener. The exception names the actual class and the expected class, but not the integer that selected the branch, and that integer is the first thing I would want to know.

Take a listener built with some unrelated view and clickType 23. No branch has that number, so the file comment applies: target is treated as an AlertBoxType2Fragment. Today the click throws a ClassCastException that mentions the alert box, which is misleading when the real mistake is the number. AlertBoxType2Fragment itself passes 22, which is legitimate, so an unlisted number alone is not an error and must not be logged as one. With the new code the same click first logs "clickType 23 failed" with the class of target, and then the same exception continues upwards.

To cover every branch at once, I move the existing body into a private handleClick and let onClick call it inside a try block. The alternative is a type check in front of each cast, but that repeats every expected type and has to be kept in step with the branches by hand. The wrapper needs no knowledge of the expected types, and a branch that someone adds later is covered automatically.

I catch RuntimeException rather than only ClassCastException. Because target is nullable, a null target fails an unsafe cast to a non-null type with a NullPointerException on current Kotlin versions, and a narrower catch would miss exactly that construction mistake. The wider catch also sees runtime exceptions thrown by the called object, for example from inside a listener. For that reason the message says only that the clickType failed and what target is, and does not claim that target is wrong. The exception is passed to Log.e as the cause and rethrown as the same object, so nothing is swallowed or wrapped.

The second half of the problem is clicks that end without any exception. I choose the four branches where this is hardest to tell apart from a working click: 8, 11, 16 and 21. They share one helper, logClickIssue, which puts the clickType and the class of target in front of a short reason and writes a warning. The other branches get only the failure log.

In case 8 the fallback after the elvis operator calls resetState when there is no click action to perform. From outside, the button looks as if it merely reset the sheet. I log that bottomButton2 has no click action and then call resetState as before. The elvis would also fire if the let block returned null, but its last call is performAction, which probably returns Unit, so the message should be accurate. That return type is worth a quick check.

Case 11 has three different dead ends. When the first right icon has an action, the action is still dropped if the fragment is not added, or if its activity is finishing or destroyed. The log there prints isAdded, isFinishing and isDestroyed, so one line tells which condition applied. For a detached fragment, the present code does nothing at all, while the new code logs isAdded=false with null for the two activity values, and handleClickAction is still not called.

The other two dead ends in case 11 are an icon without a click action and a null view or context. For the missing action, the present else-if reads a few view model values when a communicator is registered, and does nothing otherwise. Neither path performs an action, so I log the missing action before the communicator check and keep the reads nested under that check in their current order. I do not remove those reads, because createStrippedFilter is a call and may have effects of its own. DiningSearchV14Fragment registers its toolbar listener with code 11, so these messages concern its header directly.

Case 16 computes current from currentSelectedPage, with 0 as the fallback for null data, and then asks the pager for current - 1. With currentSelectedPage 3 it requests item 2, and that stays free of log output. With currentSelectedPage 0 it requests item -1, and with null data it requests -1 as well. The new line logs "no page before 0" together with hasData, which is true in the first situation and false in the second. The request for -1 is still made, because clamping or skipping it would change behaviour and is a separate decision.

In case 21 the safe cast hides two situations behind one silent skip: restaurantInteraction is null, or it is an object that does not implement ResCardType3Interaction. The first may be a card that was never wired up, while the second is more likely a wiring mistake. I read the property into a local val, test its type and call onTopRightButtonClicked when it matches, with the same topRightButton argument. Otherwise the log names the class that was found, or "null".

The messages contain only class names, the clickType, a page number and boolean states. I deliberately keep the click actions, the header data and the button object out of them, because those may carry user or order details that do not belong in a device log. Log.w suits the dead ends, since the app carries on, and Log.e suits the failures, since an exception follows.

A test should pin down that the exception leaving onClick is the same instance that the branch threw, for both a wrong target and a null one. It should also check that clickType 22 with an alert box fragment dismisses it without logging, that resetState still runs in case 8, and that case 16 requests 2 from page 3 and -1 from page 0, with a warning only in the latter. Local JVM tests need android.util.Log mocked or set to return default values, so existing tests that click through these paths may need that setup.

@@ -4,10 +4,12 @@
  * then calls that object's interaction, listener or dismiss method, usually passing a click action
  * read from its current data. Cases 8 and 19 also record a tracking event through
  * AtomicInitConfig, but only when h_2.b is non-null. Any clickType without its own branch treats
- * target as an AlertBoxType2Fragment and dismisses it.
+ * target as an AlertBoxType2Fragment and dismisses it. Runtime exceptions are logged with the
+ * clickType and rethrown, and cases 8, 11, 16 and 21 log a warning when the click leads nowhere.
  */
 package com.application.edition.commons
 
+import android.util.Log
 import android.view.View
 import co.touchlab.kermit.h_2
 import com.application.edition.commons.communicator.DiningCommunicatorUtils
@@ -38,17 +40,46 @@
 
 /**
  * target must be the exact kind of object that the clickType branch expects. A mismatch throws
- * ClassCastException when the click happens, not at construction.
+ * ClassCastException when the click happens, not at construction. The clickType and the class of
+ * target are logged before the exception leaves onClick.
  */
 class SnippetClickListener(
     val target: Any?,
     val clickType: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SnippetClickListener"
+    }
+
+    /**
+     * Runs the branch for clickType and logs any runtime exception before rethrowing it unchanged.
+     */
+    override fun onClick(v: View?) {
+        try {
+            handleClick(v)
+        } catch (e: RuntimeException) {
+            // A null target fails its cast with a NullPointerException, so catching only
+            // ClassCastException would miss it. The called object may also have thrown, so the
+            // message does not blame target.
+            Log.e(TAG, "clickType $clickType failed, target is ${typeName(target)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a click had no useful effect. reason must not contain user or order data.
+     */
+    private fun logClickIssue(reason: String) {
+        Log.w(TAG, "clickType $clickType, target ${typeName(target)}: $reason")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * v is read only in case 11, so a null view still runs every other branch.
      */
-    override fun onClick(v: View?) {
+    private fun handleClick(v: View?) {
 
         val config = AtomicInitConfig
 
@@ -131,7 +162,10 @@
                     genericFormBottomSheet.isLoading = true
                     genericFormBottomSheet.hasError = false
                     genericFormBottomSheet.performAction(it, true)
-                } ?: genericFormBottomSheet.resetState()
+                } ?: run {
+                    logClickIssue("bottomButton2 has no click action, resetting state")
+                    genericFormBottomSheet.resetState()
+                }
             }
 
             //Invoke the stored callback
@@ -158,7 +192,7 @@
                     if (clickAction != null) {
                         // activity is null when the fragment is not added. A finishing or
                         // destroyed activity is skipped as well, so in those cases the action is
-                        // dropped.
+                        // dropped and the state that caused it is logged.
                         val activity = fragment.takeIf { it.isAdded }?.activity
                         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                             DiningClickActions.handleClickAction(
@@ -166,14 +200,25 @@
                                 activity,
                                 flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
                             )
+                        } else {
+                            logClickIssue(
+                                "header action dropped, isAdded=${fragment.isAdded}, " +
+                                    "isFinishing=${activity?.isFinishing}, " +
+                                    "isDestroyed=${activity?.isDestroyed}"
+                            )
                         }
-                    } else if (DiningCommunicatorUtils.communicator != null) {
-                        // Only reached when a communicator is registered; the values are not used further
-                        fragment.viewModel.searchID
-                        fragment.viewModel.extraQueryParamsMap?.get("page_type")
-                        fragment.viewModel.createStrippedFilter()
-                        fragment.viewModel.searchPiggybackData
+                    } else {
+                        logClickIssue("first right icon has no click action")
+                        if (DiningCommunicatorUtils.communicator != null) {
+                            // Only reached when a communicator is registered; the values are not used further
+                            fragment.viewModel.searchID
+                            fragment.viewModel.extraQueryParamsMap?.get("page_type")
+                            fragment.viewModel.createStrippedFilter()
+                            fragment.viewModel.searchPiggybackData
+                        }
                     }
+                } else {
+                    logClickIssue("view or its context is null, viewIsNull=${v == null}")
                 }
             }
 
@@ -221,6 +266,10 @@
                 // Example: currentSelectedPage 3 requests item 2, while with no data current is 0
                 // and item -1 is requested.
                 val current = viewHolder.data?.currentSelectedPage ?: 0
+                if (current <= 0) {
+                    // Only logged; the negative item is still requested below.
+                    logClickIssue("no page before $current, hasData=${viewHolder.data != null}")
+                }
                 viewHolder.binding?.let { binding ->
                     binding.gallery.viewPager?.setCurrentItem(current - 1)
                 }
@@ -262,11 +311,18 @@
 
             //Handle click from v2type3 ResCard snippet
             21 -> {
-                // Because the cast is safe, a restaurantInteraction that is null or of any other
-                // type skips the callback without error.
+                // A restaurantInteraction that is null or of any other type skips the callback
+                // without error, and the log tells the two apart.
                 val resCardType3Snippet = target as V2Type3ResCardSnippet
-                (resCardType3Snippet.restaurantInteraction as? V2Type3ResCardSnippet.ResCardType3Interaction)
-                    ?.onTopRightButtonClicked(resCardType3Snippet.currentData?.topRightButton)
+                val restaurantInteraction = resCardType3Snippet.restaurantInteraction
+                if (restaurantInteraction is V2Type3ResCardSnippet.ResCardType3Interaction) {
+                    restaurantInteraction.onTopRightButtonClicked(resCardType3Snippet.currentData?.topRightButton)
+                } else {
+                    logClickIssue(
+                        "restaurantInteraction is ${typeName(restaurantInteraction)}, " +
+                            "expected ResCardType3Interaction"
+                    )
+                }
             }
 
             //Dismiss the alert box
